Every stored "new" feed push always posts a system notification. The server cannot add an item to the feed list quietly, for example when backfilling older items or sending low-priority updates that should appear in the app and on the launcher badge without making a sound. Feed pushes should accept an optional "silent" flag in their additional data. When it is true, the item is stored and the badge is updated as usual, but no notification is posted. Payloads without the flag must behave exactly as they do today.

Right now `onNotificationProcessing` reads the additional data, treats an empty or "new" type as a feed to store, and hands title, message, id, link, imageUrl and profileUrl to `addNewFeed`. That method builds a `Feed`, inserts it through `Database.addFeed`, sets the launcher badge from `getUnreadCount`, and then, if the insert succeeded, always posts a notification. It uses the big-image variant when imageUrl is non-empty and the plain one otherwise. The method returns true in every case, so OneSignal never shows its own notification. The only thing that decides whether the user is interrupted is whether the insert worked.

That leaves the server no way to say "store this, but don't ring". Every successful insert turns into a notification. The service already handles everything a quiet delivery needs: the row goes into the Database and the badge is recomputed, both before any notification code runs. What is missing is a way to stop before the last step.

I want an optional boolean in the additional data, named "silent" because the server has to send it under that name. I read it with `data.optBoolean(KEY_SILENT, false)`. The false default means every existing payload, which has no such key, takes the path it takes today. `optBoolean` also accepts the strings "true" and "false" regardless of case, which covers senders that serialise the flag as a string. Anything else, such as "1" or "yes", reads as false, and the item is announced as before. I think failing toward a visible notification is the safer choice. A server that mistypes the flag gets the old behaviour instead of losing notifications without anyone noticing. The key name lives in a private constant so the string appears only once.

I considered a new type value such as "new_silent" alongside "new" and "delete". The type field already decides between storing and deleting, though. Silence is a property of how a stored item is announced, not a different operation. A separate type would duplicate the whole extraction block for imageUrl, id, profileUrl and link, and the empty-type-means-new rule would need a twin. A flag next to the existing fields keeps one code path for storing and only changes the ending.

I also thought about leaving `addNewFeed` alone and checking silence in `onNotificationProcessing`, but that cannot work. The decision has to come after the insert and after the badge update, and both happen inside `addNewFeed`. So the flag becomes a new parameter on that private method. Nothing outside the class can call it, so its signature is free to change. The only entry point the program uses is the service itself, which the Robolectric test starts with an intent, and that stays unchanged.

Inside `addNewFeed` I want the ending to read as a short sequence of early exits. If the insert failed, log the existing "can not insert feed to database," message with the feed and stop. If the feed is silent, log that it was stored without a notification and stop. Otherwise post the notification. Building the `resultIntent` and choosing between the plain and big-image calls moves into a small private method, `postFeedNotification`. That way the silent path never builds an intent it would throw away, and the rule that tapping opens `SplashActivity` with the message as an extra stays together in one place. The message text, the "message" extra, the empty timeStamp and the `NEW_TASK | CLEAR_TASK` flags set in the two show helpers all stay as they are. The existing comment there, saying both callers pass an empty timeStamp, remains true because both calls inside the new method still pass "".

The order of side effects matters. The badge is applied before any of the new branches, just as it is today before the `added` check. A silent feed therefore still raises the unread count on the launcher icon. That is the point: the user can see there is something new without being interrupted. A failed insert still updates the badge too, matching the documented "whether or not the insert worked".

Several edge cases need checking. A silent payload with id 0 is never passed to `addNewFeed`, because the `id != 0` guard runs first, so nothing is stored, exactly as for a non-silent payload with id 0. A silent payload whose insert fails logs the insert failure and no notification is posted. That is the same visible outcome as today's failure path. The flag has no meaning for "delete", which never posts anything. I deliberately do not read it there, so a delete payload carrying "silent" behaves as it does now. Payloads with no additional data at all skip the whole block and still return true.

Two examples make the difference concrete. Take additional data {"type":"new","id":42,"imageUrl":"","silent":true}. Today this stores feed 42, sets the badge to the unread count, and because imageUrl is empty calls `showNotificationMessage` with the title and message. With the flag honoured, feed 42 is stored and the badge is set the same way, but no notification is posted, and a log line records that it was stored silently. Now take {"id":7,"imageUrl":"http…"} with no type and no flag. Today and afterwards alike, the empty type counts as new, feed 7 is stored, the badge is updated, and the big-image notification is posted.

The `silent` local is declared next to the other locals at the top of `onNotificationProcessing`, following the file's habit of declaring imageUrl, id, profileUrl and link up front and assigning them inside the branch. It is only assigned and used inside the "new" branch, so the compiler's definite-assignment rules are satisfied.

Comments need matching updates. The class header currently says a newly stored item posts a notification, and that is no longer unconditionally true, so it gains a clause about the silent case. The Javadoc on `addNewFeed` says only a successful insert posts a notification, which now needs "and not silent". The comment above the type check gains a sentence saying that an absent flag means the item is announced.

For tests, the Robolectric harness that already starts the service with an intent can drive `onNotificationProcessing` with a crafted `OSNotificationReceivedResult`. One case should send a silent "new" payload and assert that the feed is present in the Database and that the shadow `NotificationManager` holds no notification. A second case should send the same payload without the flag and assert that exactly one notification was posted, which pins the default. A third case, with "silent" sent as the string "true", confirms that the lenient parsing works. Probably the existing setup can be reused for all three.

Nothing about storage changes. The `Feed` constructor receives the same arguments in the same order, so the saved rows look identical whether or not an item arrived silently. Servers that never send the flag see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Handles OneSignal push payloads itself. The additionalData "type" decides whether a feed item is
  * stored in or deleted from the local Database. A newly stored item also updates the launcher
- * badge and posts a notification through NotificationUtils that opens SplashActivity. Returning
- * true from onNotificationProcessing tells OneSignal not to display its own notification, so
- * payloads without data or with any other type show nothing.
+ * badge and posts a notification through NotificationUtils that opens SplashActivity, unless the
+ * payload marks it silent with "silent": true, in which case it is stored and counted on the badge
+ * but no notification is posted. Returning true from onNotificationProcessing tells OneSignal not
+ * to display its own notification, so payloads without data or with any other type show nothing.
  */
 package ir.cyrenex.km.services;
 
@@ -27,6 +28,7 @@
 public class NotificationExtender extends NotificationExtenderService {
 
     private static final String TAG = NotificationExtender.class.getSimpleName();
+    private static final String KEY_SILENT = "silent";
     private NotificationUtils notificationUtils;
 
     @Override
@@ -40,17 +42,20 @@
         String imageUrl;
         int id;
         String profileUrl, link;
+        boolean silent;
         if (data != null) {
             String type = data.optString("type", "");
             // A missing type counts as "new". Absent fields default to empty strings or 0, and a
-            // feed is only added with a non-zero id.
+            // feed is only added with a non-zero id. An absent or unreadable "silent" flag counts
+            // as false, so the item is announced as usual.
             if (type.equalsIgnoreCase("new") || type.isEmpty()) {
                 imageUrl = data.optString("imageUrl", "");
                 id = data.optInt("id", 0);
                 profileUrl = data.optString("profileUrl", "");
                 link = data.optString("link", "");
+                silent = data.optBoolean(KEY_SILENT, false);
                 if (id != 0)
-                    addNewFeed(title, message, id, link, imageUrl, profileUrl);
+                    addNewFeed(title, message, id, link, imageUrl, profileUrl, silent);
 
             } else if (type.equalsIgnoreCase("delete")) {
                 // Deletion works by id alone; 0 means no id was sent, so nothing is removed.
@@ -66,11 +71,12 @@
 
     /**
      * Stores the feed stamped with the current time, then sets the badge to the unread count
-     * whether or not the insert worked. Only a successful insert posts a notification, with a big
-     * image when imageUrl is non-empty.
+     * whether or not the insert worked. Only a successful insert that is not silent posts a
+     * notification, with a big image when imageUrl is non-empty. A silent insert is kept in the
+     * Database and counted on the badge without any notification.
      */
     private void addNewFeed(String title, String message, int id, String
-            link, String imageUrl, String profileUrl) {
+            link, String imageUrl, String profileUrl, boolean silent) {
 
         Feed feed = new Feed(id, profileUrl, imageUrl, title, message, false, link,
                 System.currentTimeMillis());
@@ -86,21 +92,33 @@
         Log.e(TAG, "message: " + message);
         Log.e(TAG, "imageUrl: " + imageUrl);
 
+        if (!added) {
+            Log.e(TAG, "can not insert feed to database," + feed.toString());
+            return;
+        }
+        if (silent) {
+            // Stored and counted on the badge above; the user is not interrupted.
+            Log.e(TAG, "feed stored silently, no notification posted, id: " + id);
+            return;
+        }
+        postFeedNotification(title, message, imageUrl);
+    }
+
+    /**
+     * Posts the notification for a stored feed, with a big image when imageUrl is non-empty.
+     */
+    private void postFeedNotification(String title, String message, String imageUrl) {
         // Tapping the notification opens SplashActivity with the message as an extra.
         Intent resultIntent = new Intent(AppController.getInstance()
                 .getApplicationContext(), SplashActivity.class);
         resultIntent.putExtra("message", message);
 
-        if (added) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                showNotificationMessage(AppController.getInstance()
-                        .getApplicationContext(), title, message, "", resultIntent);
-            } else {
-                showNotificationMessageWithBigImage(AppController.getInstance()
-                        .getApplicationContext(), title, message, "", resultIntent, imageUrl);
-            }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(AppController.getInstance()
+                    .getApplicationContext(), title, message, "", resultIntent);
         } else {
-            Log.e(TAG, "can not insert feed to database," + feed.toString());
+            showNotificationMessageWithBigImage(AppController.getInstance()
+                    .getApplicationContext(), title, message, "", resultIntent, imageUrl);
         }
     }
 
